When two of person A's classes follow each other closely, automatic silencing can stop before the second one is over. Each class gets its own end alarm at its own end time, even if the next class's silence has already begun by then. With a 10-minute silent advance, a class ending at 09:40 ends the silence that the 09:45 class began at 09:35. Silence should hold until the last class in such a run ends, and the end time sent with the silence start should agree. Classes separated by a real gap must behave as today.

Each of person A's classes is silenced in isolation today. Inside the `own && silent && end > now` branch, a start alarm goes in at `start - silentAdvance * MINUTE`, or one second from now if that moment has passed, and an end alarm goes in at `end`. Nothing compares that `end` with the other classes of the day, so the alarms of neighbouring classes can interleave.

Take a class from 08:00 to 09:40 and another from 09:45 to 11:20, with a 10-minute advance and a pass at 07:00. The present lines give start alarms at 07:50 and 09:35 and end alarms at 09:40 and 11:20. The second start comes before the first end, so the 09:40 alarm asks for normal sound just before the second class, and no further start follows. With a 5-minute advance, the second start and the first end both fall at 09:40, and the result depends on which alarm is delivered first.

The missing piece is knowledge of the other classes' silence. I want to build person A's silence windows for the current week before the loop, each running from the advance before the class to its end, and sort them by their beginning. For each class I then push the end forward as long as some window begins at or before the current end and finishes later. Because the windows are sorted, one walk is enough: once a window begins after the end reached so far, every later window does too.

With these lines, the 10-minute example keeps its starts at 07:50 and 09:35, but both end alarms land at 11:20. With a 5-minute advance, the second window begins exactly at 09:40, and the comparison includes equality, so the result is again 11:20 for both. If the second class begins at 10:00 instead, its window opens at 09:50 under the 10-minute advance. The first class then still ends its silence at 09:40, as it does now.

I considered setting no end alarm at all for the earlier class, since the later one has its own. That makes the earlier class depend on another course's alarms, and `delete` cancels alarms by course id. If the later class were deleted, nothing would end the silence until another pass ran. Moving the end alarm keeps one per class; the cost is that several end alarms can share a moment. `SilentModeReceiver` probably treats a repeated end as harmless, and two classes that finish together already produce that today, but it still has to be checked.

The start intent carries `EXTRA_END_TIME`, and that value has to move with the end alarm, otherwise the receiver would be told 09:40 while the alarm waits until 11:20. Deleting a later class also leaves the earlier class's end alarm at the later time until the next pass recomputes it, which deserves a comment in `delete`. If the later class is deleted once the earlier one is over, the next pass has no class left to give an end alarm to. Deleting a lone class while it runs has the same weakness today, so I leave that alone.

The windows must use the same date and time arithmetic as the loop, so I move the day mapping and the start and end conversions into small helpers that both share. Only classes that pass `isInWeek` may count, because a class not held this week must not prolong anything. Windows from earlier days finish too soon to extend an end that is still ahead, so they need no separate filter. Reminders and live alarms keep using `start` and `end` unchanged.

Tests should pin the two-class example at advances of 10 and 5 minutes, the 10:00 case that stays separate, and a run of three classes where the first must reach the end of the third. They should also cover a short class that lies inside a longer one, a neighbour outside the current week that changes nothing, and `EXTRA_END_TIME` matching the end alarm's time.

@@ -133,13 +133,18 @@
                 // Only person A's classes get silencing and live alarms; the other person gets
                 // reminders only.
                 val own = person == PersonType.PERSON_A
-                for (course in courseDao.getCoursesByPerson(person).first()) {
-                    val date = monday.plusDays((course.dayOfWeek - 1).toLong())
+                val courses = courseDao.getCoursesByPerson(person).first()
+                // Collected before the loop, because a class has to know its neighbours' silence.
+                val windows = if (own && silent) {
+                    silentWindows(courses.filter { it.isInWeek(week) }, monday, silentAdvance * MINUTE)
+                } else emptyList<LongRange>()
+                for (course in courses) {
+                    val date = dateOf(course, monday)
                     // Skips courses outside this person's current week and on days already past. A
                     // class earlier today still reaches the time checks below.
                     if (!course.isInWeek(week) || date.isBefore(today)) continue
-                    val start = millisOf(date.atTime(course.startHour, course.startMinute))
-                    val end = millisOf(date.atTime(course.endHour, course.endMinute))
+                    val start = startOf(course, date)
+                    val end = endOf(course, date)
                     // Example: a 08:00 class with a 15-minute advance gets its reminder at 07:45,
                     // and only if 07:45 is still ahead of now.
                     val at = start - notifyAdvance * MINUTE
@@ -151,13 +156,16 @@
                     if (own && silent && end > now) {
                         // Example: for a class from 08:00 to 09:40 with a 5-minute silent advance,
                         // checked at 07:00, silencing starts at 07:55. Checked at 08:10, it starts
-                        // one second from now. In both cases the end alarm fires at 09:40.
+                        // one second from now. In both cases the end alarm fires at 09:40, unless
+                        // another class's silence has begun by then: a 09:45 class lasting until
+                        // 11:20 moves it to 11:20.
                         val at = maxOf(start - silentAdvance * MINUTE, now + SOON)
+                        val until = silentUntil(end, windows)
                         // The end time travels with the start intent as well as getting its own
                         // end alarm.
-                        val intent = silentIntent(SilentModeReceiver.ACTION_SILENT_START, course).putExtra(SilentModeReceiver.EXTRA_END_TIME, end)
+                        val intent = silentIntent(SilentModeReceiver.ACTION_SILENT_START, course).putExtra(SilentModeReceiver.EXTRA_END_TIME, until)
                         set(entries, intent, requestCode++, course, at, TYPE_SILENT_START)
-                        set(entries, silentIntent(SilentModeReceiver.ACTION_SILENT_END, course), requestCode++, course, end, TYPE_SILENT_END)
+                        set(entries, silentIntent(SilentModeReceiver.ACTION_SILENT_END, course), requestCode++, course, until, TYPE_SILENT_END)
                     }
                     if (own && live && end > now) {
                         // EXTRA_MINUTES is the class length: 08:00 to 09:40 gives 100. The live
@@ -196,7 +204,8 @@
     /** Cancels the alarms of one course (before its row is deleted). */
     fun delete(courseId: Long) {
         // Only entries whose third field equals courseId are cancelled. The rollover's -1 entry
-        // and the alarms of other courses stay in the registry.
+        // and the alarms of other courses stay in the registry. An earlier class whose silence was
+        // held over this one keeps the later end until the next pass.
         cancelScheduled { it == courseId }
     }
 
@@ -291,6 +300,31 @@
      */
     private fun millisOf(time: LocalDateTime): Long = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    private fun dateOf(course: Course, monday: LocalDate): LocalDate = monday.plusDays((course.dayOfWeek - 1).toLong())
+
+    private fun startOf(course: Course, date: LocalDate): Long = millisOf(date.atTime(course.startHour, course.startMinute))
+
+    private fun endOf(course: Course, date: LocalDate): Long = millisOf(date.atTime(course.endHour, course.endMinute))
+
+    /** The silence each course asks for, from the advance before its start to its end, sorted by beginning. */
+    private fun silentWindows(courses: List<Course>, monday: LocalDate, advanceMillis: Long): List<LongRange> =
+        courses.map { course ->
+            val date = dateOf(course, monday)
+            (startOf(course, date) - advanceMillis)..endOf(course, date)
+        }.sortedBy { it.first }
+
+    /**
+     * Moves end on to the end of the last window in an unbroken run. The windows must be sorted by
+     * beginning, so that one walk finds the whole run.
+     */
+    private fun silentUntil(end: Long, windows: List<LongRange>): Long {
+        var until = end
+        for (window in windows) {
+            if (window.first <= until && window.last > until) until = window.last
+        }
+        return until
+    }
+
     companion object {
         const val EXTRA_COURSE_ID = "course_id"
         const val EXTRA_COURSE_NAME = "course_name"
